On the nearby screen, a typed search only runs when the user taps the find label next to the field. Pressing the search or enter key on the keyboard does not start it, which feels broken on a search box: the user has to close the keyboard or reach for the small label. The keyboard's search key (and a hardware enter key) should run exactly the same search as the find label. That includes the existing "keyword can't be empty" toast for blank or whitespace-only input, and the same destination and extra for a real keyword.

Right now, `onViewClick` is the only place a free-text search can start. In the `R.id.tv_find` branch it reads `editCity`, trims the text, shows "搜索关键字不能为空！" if the result is empty, and otherwise opens `ShowPOIDetailsActivity` with the keyword in the "food" extra. `initView` only sets the title, so nothing ever listens to the edit field. Whatever the keyboard's action key does, it never reaches that search logic.

To reuse that logic from a second trigger, I am taking it out of the switch and putting it in a private method, `searchKeyword`. The method keeps the same trim, the same empty check with the same toast text, and the same intent with the same extra key. The `tv_find` case then just calls it. The local `String keyword;` at the top of `onViewClick` would be left with no users, so it goes. The comment about whitespace-only input moves onto the new method, where it is still true.

I considered a shortcut: have the editor listener call `onViewClick(tvFind)`. That would make the keyboard path depend on the view id of a label it has nothing to do with. It would also break if that field were ever unbound. A small named method that both paths call is clearer, and it keeps `onViewClick` as the click router that the binder expects.

In `initView` I give `editCity` the search IME action and an `OnEditorActionListener`. Views are already bound by the time `initView` runs, since it already calls `setText` on `titleTv`, so touching `editCity` there is safe. The listener handles two cases and returns true only for them. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a plain enter. Checking only `ACTION_DOWN` stops one physical press from firing two searches. Any other action returns false, so the default handling stays.

A soft keyboard only shows and reports the action key for a single-line field, so I also call `setSingleLine(true)`. The layout probably already makes this field single-line, and then the call changes nothing. A search keyword with a line break in it would not make a sensible POI query anyway. The field still accepts the same text apart from newlines.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no new library is needed. The grid part of the screen, `initData` with its five categories, is untouched. The clear button still only empties the field. Other code only ever opens this activity by class, and that stays the same.

Two examples. First, the user types "银行" and presses the keyboard's search key. Today nothing opens, and only tapping the find label would start `ShowPOIDetailsActivity` with food="银行". After the change, the search key starts that same activity with food="银行". Second, the user types two spaces and presses search. Today again nothing happens. After the change, `searchKeyword` trims the text to "" and shows "搜索关键字不能为空！" without starting anything, which is exactly what tapping find does for the same input.

A test should check that an editor action of `IME_ACTION_SEARCH` on `editCity` with "银行" starts `ShowPOIDetailsActivity` carrying "food"="银行". It should check that whitespace-only text starts nothing. It should check that clicking `tv_find` still gives the same results as before. It should also check that a single enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
     @Override
     public void initView() {
         titleTv.setText("附近");
+        // The keyboard's search key (or a hardware enter) runs the same search as tv_find.
+        editCity.setSingleLine(true);
+        editCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,8 +89,23 @@
         rvNearby.setAdapter(adapter);
     }
 
+    /**
+     * Opens ShowPOIDetailsActivity for the typed keyword; shared by tv_find and the keyboard's
+     * search key. trim turns whitespace-only input into an empty string, so "  " shows the toast
+     * and starts nothing.
+     */
+    private void searchKeyword() {
+        String keyword = editCity.getText().toString().trim();
+        if (keyword==null||"".equals(keyword)){
+            showToast("搜索关键字不能为空！");
+            return;
+        }
+        intent = new Intent(RecentActivity.this, ShowPOIDetailsActivity.class);
+        intent.putExtra("food",keyword);
+        startActivity(intent);
+    }
+
     public void onViewClick(View v) {
-        String keyword;
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -81,16 +115,7 @@
                 editCity.setText("");
                 break;
             case R.id.tv_find:
-                // trim turns whitespace-only input into an empty string, so "  " shows the toast
-                // and starts nothing.
-                keyword = editCity.getText().toString().trim();
-                if (keyword==null||"".equals(keyword)){
-                    showToast("搜索关键字不能为空！");
-                    return;
-                }
-                intent = new Intent(RecentActivity.this, ShowPOIDetailsActivity.class);
-                intent.putExtra("food",keyword);
-                startActivity(intent);
+                searchKeyword();
                 break;
         }
     }
